A transfer product line holds the quantities being transferred (sqty and tqty) and the stock they come from (sellableQuantity and totalQuantity), but it cannot say what would be left or whether the transfer asks for more than there is. Each bound view has to work that out itself and gets no event for the result. Let a line report, for sqty against sellableQuantity and tqty against totalQuantity, what remains and whether stock is exceeded, and notify listeners when either answer changes. A line never given a stock figure must not be reported as exceeding it. Quantities are still accepted as entered.

The line object already has all the numbers needed to answer the question a user has while entering a transfer: how much is left, and have I asked for too much. It takes sqty and tqty from the constructor parameters transferSellableQuantity and transferTransactionQuantity, and it holds sellableQuantity and totalQuantity beside them. What it lacks is any relation between the two pairs. Each setter stores one value and announces that value only.

That matters because these objects exist to be bound to views. A page that wants to show the remainder has to subtract two properties itself, and a page that wants to mark an excessive entry has to compare them itself. Since the events carry only the stored field's name, anything derived has to be tied by hand to both of its inputs. The line is the one place that sees every change to either side, so it is the natural owner of the answer.

I pair sqty with sellableQuantity and tqty with totalQuantity, as the request does. The code that fills these objects reads getSellableQuantity and getTotalQuantity and then calls setSqty and setTqty, which fits that pairing, though whether tqty and totalQuantity are always in the same unit is worth confirming there. spareSellableQuantity has no transferred counterpart on the line, so it stays out of the calculation and its setter needs nothing new.

I compute the results instead of storing them. getRemainingSellableQuantity returns sellableQuantity minus sqty, and getRemainingTotalQuantity returns totalQuantity minus tqty. Stored copies would be two more numbers that constructors and setters have to keep in step, for the sake of one subtraction. The remainder is deliberately allowed to go negative: minus two tells the user they are over by two, while a floor at zero would make an exact fit and an overshoot look the same.

For the yes-or-no question I want two flags, isSellableOverdrawn and isTotalOverdrawn, not one combined answer. A view with two input fields needs to know which one to mark, and a page that only wants to hold back a submit button can combine them easily. A single flag would lose that detail, and nobody could get it back without repeating the comparison.

The awkward case is the shorter constructor. It leaves the stock quantities at 0, and callers do build lines that way, with only an id, a name and the two transferred quantities. A plain comparison would declare every such line with a positive sqty to be over its stock, when in fact nobody has said what the stock is. Zero here means either none in stock or never supplied, and the present fields cannot tell those apart.

So I keep two private booleans, sellableQuantityKnown and totalQuantityKnown. The longer constructor sets both, and each of the two stock setters sets its own. An overdrawn flag requires the matching boolean first. One shared boolean would be smaller but wrong for a while: on a line from the shorter constructor, supplying sellableQuantity first would suddenly make the total side count as known too, and it would be judged against a 0 that nobody gave.

The remainders do not use those booleans. On a line from the shorter constructor with sqty 3, getRemainingSellableQuantity gives -3, which is simply the difference from the stored 0. An int has no honest way to say unknown, and a made-up 0 would be just as misleading. I say in the constructor's comment that the flags stay false until stock is supplied, so a reader knows which answer to trust there.

Take a line built with the longer constructor, sqty 0 and sellableQuantity 10. Today setSqty(12) announces sqty going from 0 to 12 and that is all; a label showing the remainder has no event of its own. With the new behaviour the same call announces sqty as before, then remainingSellableQuantity from 10 to -2, then sellableOverdrawn from false to true. If setSellableQuantity(15) follows, the remainder goes from -2 to 3 and the flag goes back to false. The total side announces nothing in either call, because neither of its inputs has moved.

The second example is the one I find easiest to get wrong. A line from the shorter constructor has sqty 3 and sellableQuantity 0, so its flag is false. Calling setSellableQuantity(0) does not change the number, yet it does change what the line knows: the stock really is none. The flag turns true, and the event has to go out even though the old and new stock values are equal. That is why the old flag is read before the field and the boolean are assigned, and compared afterwards on its own, not inferred from whether the quantity moved.

The four affected setters follow the same order: capture the old derived values, assign, fire the existing event, then hand the old values to a small helper for that side. Keeping the existing event first means current listeners still receive what they receive now, with the same name and values, and any new event comes after it. The helper fires the flag only when it flips. The remainder goes through the support object just as the stored ints do, so a setter called with an unchanged value treats both numbers alike.

I considered refusing or clamping an excessive quantity in setSqty and setTqty, and decided against it. The constructors and setters accept anything today, and callers rely on that: one of them builds a placeholder line with -1 for both transferred quantities. That line keeps working, its flags stay false, and its remainder comes out as 1, which is harmless arithmetic. Reporting leaves the decision with the page; clamping would silently alter what a user typed.

Callers notice little else. Both constructors keep their signatures and the existing getters return what they do now. Listeners that act on every event regardless of its name will see more of them, which should be harmless for view refreshes. One thing I would still check is whether any code turns these objects into a payload by walking their getters, since the four new read-only properties would then show up in it.

A test should register a listener and pin down the event names, order and values for the 10 and 12 example, then for the correction to 15. It should check that sqty equal to sellableQuantity leaves a remainder of 0 and no flag, since the comparison is strictly greater. It should cover the shorter constructor: flags false at first, sellableOverdrawn turning true after setSellableQuantity(0) with sqty 3, and totalOverdrawn still false at that point even with a positive tqty. The same cases mirrored for tqty and totalQuantity complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an inventory transfer: a fixed id, a name, sqty and tqty, plus
  * sellableQuantity, spareSellableQuantity and totalQuantity. Every setter fires a property-change
- * event with the old and new value under the field's name, so bound views can refresh. A line's
- * identity is its product id alone.
+ * event with the old and new value under the field's name, so bound views can refresh. The
+ * remaining quantities and the overdrawn flags are worked out from those fields, and the setters
+ * they depend on fire events for them too. A line's identity is its product id alone.
  */
 package oracle.apps.crm.mobile.ui.bean;
 
@@ -22,6 +23,13 @@
   private int sellableQuantity;
   private int spareSellableQuantity;
   private int totalQuantity;
+
+  /**
+   * True once the matching stock quantity has been supplied, by the longer constructor or by its
+   * setter. Until then its 0 means "never supplied", not "none in stock".
+   */
+  private boolean sellableQuantityKnown;
+  private boolean totalQuantityKnown;
   
   /**
    * Listener registry shared by all setters; views register through
@@ -30,7 +38,8 @@
   private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
-   * Leaves sellableQuantity, spareSellableQuantity and totalQuantity at 0.
+   * Leaves sellableQuantity, spareSellableQuantity and totalQuantity at 0. The overdrawn flags stay
+   * false until the stock quantity they compare with is supplied through its setter.
    */
   public InventoryTransferProduct(long productId, String productName, int transferSellableQuantity, int transferTransactionQuantity) {
     this.id = productId;
@@ -48,6 +57,8 @@
     this.sellableQuantity = sellableQuantity;
     this.spareSellableQuantity = spareSellableQuantity;
     this.totalQuantity = totalQuantity;
+    this.sellableQuantityKnown = true;
+    this.totalQuantityKnown = true;
   }
 
   public long getId() {
@@ -56,8 +67,11 @@
 
   public void setSqty(int sqty) {
     int oldSqty = this.sqty;
+    int oldRemaining = getRemainingSellableQuantity();
+    boolean oldOverdrawn = isSellableOverdrawn();
     this.sqty = sqty;
     _propertyChangeSupport.firePropertyChange("sqty", oldSqty, sqty);
+    fireSellableBalanceChange(oldRemaining, oldOverdrawn);
   }
 
   public int getSqty() {
@@ -66,8 +80,11 @@
 
   public void setTqty(int tqty) {
     int oldTqty = this.tqty;
+    int oldRemaining = getRemainingTotalQuantity();
+    boolean oldOverdrawn = isTotalOverdrawn();
     this.tqty = tqty;
     _propertyChangeSupport.firePropertyChange("tqty", oldTqty, tqty);
+    fireTotalBalanceChange(oldRemaining, oldOverdrawn);
   }
 
   public int getTqty() {
@@ -86,8 +103,12 @@
 
   public void setSellableQuantity(int sellableQuantity) {
     int oldSellableQuantity = this.sellableQuantity;
+    int oldRemaining = getRemainingSellableQuantity();
+    boolean oldOverdrawn = isSellableOverdrawn();
     this.sellableQuantity = sellableQuantity;
+    this.sellableQuantityKnown = true;
     _propertyChangeSupport.firePropertyChange("sellableQuantity", oldSellableQuantity, sellableQuantity);
+    fireSellableBalanceChange(oldRemaining, oldOverdrawn);
   }
 
   public int getSellableQuantity() {
@@ -106,12 +127,69 @@
 
   public void setTotalQuantity(int totalQuantity) {
     int oldTotalQuantity = this.totalQuantity;
+    int oldRemaining = getRemainingTotalQuantity();
+    boolean oldOverdrawn = isTotalOverdrawn();
     this.totalQuantity = totalQuantity;
+    this.totalQuantityKnown = true;
     _propertyChangeSupport.firePropertyChange("totalQuantity", oldTotalQuantity, totalQuantity);
+    fireTotalBalanceChange(oldRemaining, oldOverdrawn);
   }
 
   public int getTotalQuantity() {
     return totalQuantity;
+  }
+
+  /**
+   * What is left of sellableQuantity once sqty is taken out. Negative when sqty is the larger, by
+   * exactly the excess.
+   */
+  public int getRemainingSellableQuantity() {
+    return sellableQuantity - sqty;
+  }
+
+  /**
+   * What is left of totalQuantity once tqty is taken out. Negative when tqty is the larger, by
+   * exactly the excess.
+   */
+  public int getRemainingTotalQuantity() {
+    return totalQuantity - tqty;
+  }
+
+  /**
+   * Whether sqty is greater than sellableQuantity. Always false while sellableQuantity has not been
+   * supplied.
+   */
+  public boolean isSellableOverdrawn() {
+    return sellableQuantityKnown && sqty > sellableQuantity;
+  }
+
+  /**
+   * Whether tqty is greater than totalQuantity. Always false while totalQuantity has not been
+   * supplied.
+   */
+  public boolean isTotalOverdrawn() {
+    return totalQuantityKnown && tqty > totalQuantity;
+  }
+
+  /**
+   * Called after sqty or sellableQuantity is set, with the values read before. The flag can flip
+   * without the quantity changing, when a stock of 0 is supplied for the first time.
+   */
+  private void fireSellableBalanceChange(int oldRemaining, boolean oldOverdrawn) {
+    _propertyChangeSupport.firePropertyChange("remainingSellableQuantity", oldRemaining, getRemainingSellableQuantity());
+    if (oldOverdrawn != isSellableOverdrawn()) {
+      _propertyChangeSupport.firePropertyChange("sellableOverdrawn", oldOverdrawn, !oldOverdrawn);
+    }
+  }
+
+  /**
+   * The same for tqty and totalQuantity.
+   */
+  private void fireTotalBalanceChange(int oldRemaining, boolean oldOverdrawn) {
+    _propertyChangeSupport.firePropertyChange("remainingTotalQuantity", oldRemaining, getRemainingTotalQuantity());
+    if (oldOverdrawn != isTotalOverdrawn()) {
+      _propertyChangeSupport.firePropertyChange("totalOverdrawn", oldOverdrawn, !oldOverdrawn);
+    }
   }
 
   /**
